When a page of labs fails to load, the callback handles it in two places: once for an error result and once for a non-200 status. Both show a toast and step the page back, so they can drift apart. The empty state is likewise looked up again for each visibility it sets. Each behaviour should be stated once, with no visible change in the labs screen.

The callback has two ways to learn that a page did not arrive. One is a `Result.Error`, the other is a `Result.Success` whose `getStatus()` is not 200. Both branches do the same two things in the same order: they call `showActivityToast` with a message and then decrement `this.activity.page`. Only a comment in the second branch says they are meant to match. If someone later adjusts the step back in one branch and misses the other, the same page is retried after one kind of failure and skipped or repeated after the other.

The empty state has a smaller version of the same problem. The cast of `this.activity.screen.tag` to `EmptyStateBinding` is written three times, and the cast of its `root` to `LinearLayout` twice, only to choose between visibility 0 and 8. The one real difference between the two cases is that the `no_data` text is set when there are no labs. That difference is hard to spot among the casts.

For the failures I put the toast and the decrement in a private method, `failPage`, that takes the message, because the message is the only thing that differs. I considered merging the two conditions into one check at the top, but the message comes from a different object in each case and the status can only be read after the success cast, so a merged condition would be harder to read than two short calls. The parameter is a `String`, which is probably what both message sources already are, since both go to the same toast function; compiling will confirm it. For the empty state a local binding and a boolean are enough, as it is used in one spot only.

Take `page` at 3 and a success result with status 500. Today the toast shows the response's message and `page` becomes 2; through `failPage` the same toast appears and `page` becomes 2. An error result at page 3 also ends at 2, with its own message. On the success side, an empty `labs` gives the `no_data` text and then visibility 0, and a list of 30 labs gives visibility 8 with the text untouched. Both hold before and after, and the text is still set before the view is made visible. The emptiness check stays after the append, as the comment above it requires.

`MyLabsActivity` creates this callback with itself as the argument and `FunctionObserver` accepts it by its class, so neither the type nor the constructor may change, and the new method stays private. A test should pin down that each kind of failure shows its own message and lowers `page` by exactly one, that a 200 response leaves `page` alone, and that the empty view is visible for an empty list and gone once a lab is held.

@@ -46,9 +46,7 @@
         ((SwipeRefreshLayout) myLabsActivity.screen.seventh).setRefreshing(false);
         ((ProgressBar) this.activity.screen.fifth).setVisibility(8);
         if (result instanceof Result.Error) {
-            UtilsKt.showActivityToast(this.activity, ((Result.Error) result).message);
-            // The failed page is asked again on the next scroll.
-            this.activity.page--;
+            failPage(((Result.Error) result).message);
         } else if (result instanceof Result.Success) {
             MyLabsResponse myLabsResponse = (MyLabsResponse) ((Result.Success) result).body;
             if (myLabsResponse.getStatus() == 200) {
@@ -60,18 +58,23 @@
                 ((MyLabsAdapter) this.activity.adapter.getValue()).notifyItemRangeInserted(size, myLabsResponse.getMyLabsPageData().getMyLabs().size());
                 // Checked after appending, so the empty state appears only while no lab has been
                 // loaded at all; 8 is GONE and 0 is VISIBLE.
-                if (this.activity.labs.isEmpty()) {
-                    ((MaterialTextView) ((EmptyStateBinding) this.activity.screen.tag).message).setText(R.string.no_data);
-                    ((LinearLayout) ((EmptyStateBinding) this.activity.screen.tag).root).setVisibility(0);
-                } else {
-                    ((LinearLayout) ((EmptyStateBinding) this.activity.screen.tag).root).setVisibility(8);
+                EmptyStateBinding emptyState = (EmptyStateBinding) this.activity.screen.tag;
+                boolean noLabs = this.activity.labs.isEmpty();
+                if (noLabs) {
+                    ((MaterialTextView) emptyState.message).setText(R.string.no_data);
                 }
+                ((LinearLayout) emptyState.root).setVisibility(noLabs ? 0 : 8);
             } else {
-                UtilsKt.showActivityToast(this.activity, myLabsResponse.getMessage());
-                // A non-200 status is handled like an error, so the same page is requested again.
-                this.activity.page--;
+                failPage(myLabsResponse.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by an error result and a non-200 status, so both are reported and retried alike.
+    private void failPage(String message) {
+        UtilsKt.showActivityToast(this.activity, message);
+        // The failed page is asked again on the next scroll.
+        this.activity.page--;
+    }
 }
